The My creations tests check the delete-mode checkboxes only one cell at a time, and only after delete mode has been entered. Nothing confirms that the screen opens with every checkbox hidden, that entering delete mode shows a checkbox on every cell, or that a tapped checkbox actually shows as checked before delete or back is pressed. A regression that left checkboxes showing on open, or that forgot to reset a cell, would go unnoticed. The tests should pin down the checkbox state across the whole list at each step of the delete flow.

The tests build a gallery of two files, back-date the older one and open the screen. Every check on the delete UI goes through `cell(position, id)`, which reads a view from the bound view holder. The checks are thin. `deleteRemovesTheCheckedFileOnly` asserts `View.VISIBLE` on the checkbox at position 1 only. After the delete it asserts `View.GONE` on position 0. `backInDeleteModeLeavesTheModeNotTheScreen` asserts `View.GONE` on position 0 after back, and after re-entering it checks that position 1 is unchecked. No test looks at the checkboxes before the first tap on the delete item.

That leaves several user-visible states unguarded. If the adapter started in delete mode, or bound the checkbox as visible by default, no test would catch it. That would put a checkbox on every creation when the screen opens. If entering delete mode showed the box on the cell being rebound but not on the others, the single-cell check on position 1 would still pass. A tap on the checkbox is also never confirmed to leave it checked. The delete test then relies only on the file outcome. The back test's "earlier check was dropped" comment never confirms that the check was there to begin with.

I want the checks to cover the whole list, so I'll add a small helper, `assertCheckBoxes(visibility)`. It walks from 0 to the adapter's item count and asserts the visibility of each cell's checkbox. I'll also add `checkBox(position)` to replace the inline `(CheckBox) cell(...)` cast, so checked-state assertions read plainly. The loop reads the count from the adapter each time. After the delete, with one item left, it therefore checks position 0 only, which is exactly what the current assertion checks. No check becomes weaker.

I could instead write more single-cell asserts inline. With two cells in every state that means doubling lines in three tests, and the intent, "every cell", gets lost. The loop says what the UI promises. A loop over `list.getChildCount()` would check only what happens to be attached, whereas the adapter count ties the check to the data. Both cells are already assumed to be bound, since the existing tests read position 1.

A new test covers opening and entering the mode. On open every checkbox must be `View.GONE`. After one `tapDelete()` every one must be `View.VISIBLE`, neither may be checked, both files must still exist and the count must still be 2. The comment in `tapDelete` says the first tap only turns the mode on, and the new test pins that down. The "nothing checked on entry" expectation matches what the back test already asserts for re-entry.

In the delete test, the single visible check becomes the whole-list check. After the tap on position 1 I assert that position 1 is checked and position 0 is not, so the later file check is tied to a visible selection. The final hidden check becomes the whole-list form as well. In the back test, I assert position 1 is checked before back and use the whole-list hidden check after it. On re-entry I assert both boxes are visible and both are unchecked, not just position 1. I'll widen the back comment to say every checkbox hides.

Here is an example with the two files. At open, the present tests assert nothing about checkboxes. With the new test, positions 0 and 1 both read `View.GONE`. After the first delete tap, the present delete test reads only position 1 as `View.VISIBLE`, while the new checks read both 0 and 1. In the delete test after the second tap, the count is 1. The old line and the new loop both read position 0 as `View.GONE`, so that outcome stays the same.

One risk is that a `CheckBox.performClick()` whose listener undoes the toggle would fail the new `isChecked()` assertion. The existing delete test already depends on the click registering a check, though, so this is the intended behaviour. The order assertion, the viewer intent test and the file-existence checks stay as they are.

@@ -50,11 +50,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private CheckBox checkBox(int position) {
+        return (CheckBox) cell(position, R.id.acCheckBoxDelete);
+    }
+
+    private void assertCheckBoxes(int visibility) {
+        // Delete mode shows or hides the checkbox on every cell, not only on one.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(visibility, checkBox(position).getVisibility());
+        }
+    }
+
     private void tapDelete() {
         // A first tap on the delete item turns delete mode on; the next deletes whatever is
         // checked.
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
         TestSupport.idle();
+    }
+
+    @Test
+    public void opensWithCheckboxesHiddenAndFirstTapOnlyShowsThem() {
+        // Until the delete item is tapped, no cell offers a checkbox.
+        assertCheckBoxes(View.GONE);
+        tapDelete();
+        assertCheckBoxes(View.VISIBLE);
+        // Entering delete mode checks nothing and deletes nothing.
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,29 +95,34 @@
     @Test
     public void deleteRemovesTheCheckedFileOnly() {
         tapDelete();
-        assertEquals(View.VISIBLE, cell(1, R.id.acCheckBoxDelete).getVisibility());
+        assertCheckBoxes(View.VISIBLE);
         // Checks the older file, at position 1.
-        cell(1, R.id.acCheckBoxDelete).performClick();
+        checkBox(1).performClick();
+        assertTrue(checkBox(1).isChecked());
+        assertFalse(checkBox(0).isChecked());
         tapDelete();
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // After the delete the list leaves delete mode and hides the checkboxes.
-        assertEquals(View.GONE, cell(0, R.id.acCheckBoxDelete).getVisibility());
+        assertCheckBoxes(View.GONE);
     }
 
     @Test
     public void backInDeleteModeLeavesTheModeNotTheScreen() {
         tapDelete();
-        cell(1, R.id.acCheckBoxDelete).performClick();
+        checkBox(1).performClick();
+        assertTrue(checkBox(1).isChecked());
         gallery.onBackPressed();
         TestSupport.idle();
-        // Back in delete mode only leaves the mode; the screen stays.
+        // Back in delete mode only leaves the mode; the screen stays and every checkbox hides.
         assertFalse(gallery.isFinishing());
-        assertEquals(View.GONE, cell(0, R.id.acCheckBoxDelete).getVisibility());
+        assertCheckBoxes(View.GONE);
         tapDelete();
+        assertCheckBoxes(View.VISIBLE);
         // Re-entering delete mode starts with nothing checked, so the earlier check was dropped.
-        assertFalse(((CheckBox) cell(1, R.id.acCheckBoxDelete)).isChecked());
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
         tapDelete();
         // Deleting with nothing checked removes no file.
         assertTrue(older.exists() && newer.exists());
